The conformance analysis service can only be told about workload and node changes one at a time. When several workloads of a cluster appear, disappear or move to another QoS policy group together, or several nodes join or leave, every caller has to write its own loop, and the service never learns that the changes belong together. Let callers report such a group for one cluster in a single call, for all five of these events. Existing callers and implementations must keep working unchanged, and it should be clear what happens when one item of the group fails.

The five event methods concerned here, handleWorkloadQPGChange, handleWorkloadAdd, handleWorkloadDelete, handleNodeAdd and handleNodeDelete, all have the same shape. Each takes a Cluster and exactly one primitive id, and the policy group change also takes the new group as a Long. There is no way in these signatures to say that twenty workloads of one cluster changed together. The interface offers the smallest unit of change and nothing larger.

Changes of this sort tend to come in groups. A node that joins a cluster probably comes with a partner, and an administrator who reorganises policy groups probably moves a number of workloads into the same one. I know that the change event service reports node additions, node deletions and policy group changes through these single-item methods, so a grouped change has to be taken apart before it gets here.

Taking it apart has two costs. The first is a loop at each place that reports a group, with each author deciding again what to do about an empty group or a failure halfway. The second matters more: the implementation receives unrelated calls, so if it rebuilds something per cluster after each of them, it has no point at which it could do that work once. Whether it does such work still has to be checked, but the interface should not rule the saving out.

So I want a group counterpart for each of the five: handleWorkloadsQPGChange, handleWorkloadsAdd, handleWorkloadsDelete, handleNodesAdd and handleNodesDelete. Covering only additions would leave a caller with two styles for the same kind of event, and a removal is as likely to come in a group as an arrival. The policy group version takes one newQpgId for the whole set, because many workloads going to one group is the case that belongs together. Moves to different groups are separate changes and can be reported as separate calls.

These have to be default methods. ConformanceAnalysisService implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. With a default body that calls the single-item method for each id, every implementation supports groups at once, and its existing handling of one workload or node remains the only place where the event is interpreted. The one condition is that the build targets Java 8 or later, which I have to confirm before relying on it.

An alternative is a static helper that loops over the ids outside the interface. That would remove the repeated loops but not the second cost, since the implementation would still see only single calls. A default method can be overridden, so an implementation that has shared work to save can take the whole set and do that work once. I say so in the comment on each method, because otherwise a reader may take the loop for a fixed part of the contract.

I also consider giving the group methods the same names as the single ones and letting the parameter type tell them apart. The compiler would manage, since a long and a Set do not collide. But a search for handleNodeAdd would then mix two different operations, and method references to it would need more care. A plural in the name is cheap and makes the call readable: handleNodesAdd says at the call site that more than one node is meant.

For the ids I choose Set<Long> over a List or a general Collection. Reporting the same workload twice as added in one group has no sensible meaning, and I do not know how the single-item handler reacts to a repeated add. A set settles that in the type, without a rule in the comment or a copy in the body. A caller holding a list has to wrap it, which is a small price. The only new import is java.util.Set, next to the existing java.util.List.

Take three nodes with ids 11, 12 and 13 joining one cluster. Under the present interface the caller makes three calls, handleNodeAdd(cluster, 11), then 12, then 13. With the new method it makes one call, handleNodesAdd, with a set of those ids, and the default body makes the same three calls with the same cluster. If the set is a LinkedHashSet filled in that order, the handler sees 11, 12, 13; with a HashSet the order is whatever that set yields, which is why the comment speaks of the iteration order of the set.

For the policy group case, say workloads 501 and 502 move to group 7. Today that is handleWorkloadQPGChange(cluster, 501, 7L) followed by the same call for 502. With the group method it is one call with the set and 7L, and both single calls receive that same value. newQpgId is a Long and can therefore be null, which probably stands for a workload that is left without a group. The loop hands the value on untouched, so null reaches the handler just as it does from a direct call.

Failure needs a stated rule. If the handler throws for node 12 in the example, the exception leaves handleNodesAdd, node 11 has been handled and node 13 has not. That is what a plain loop in the caller gives today. Carrying on and collecting the failures would need a new result or exception type and would hide a broken item behind a partly successful call. I keep the simple behaviour and write it down, so that a caller who needs every item attempted knows to use the single methods.

An empty set makes no calls at all, which suits a caller that computes the difference between two snapshots and often finds nothing. A null set fails with a NullPointerException in the loop, and so does a null element when it is unboxed to long, after the ids before it have been handled. I do not soften either one: an event without an id is a mistake in the caller, and skipping it would leave the analysis out of step with the cluster without any sign.

Nothing changes for present users. The five single-item signatures stay exactly as they are, so calls to them compile and behave as before, and an implementation inherits the group methods without being touched. One thing to keep in mind is that a mocked instance of the interface normally answers a default method with nothing, so a test that moves to the group call has to verify that call, or let the mock run the real method, instead of expecting the single ones.

The tests I would write use a small recording implementation. For each of the five methods, a LinkedHashSet of three ids should produce three single calls of the matching kind, in order, with the same cluster, which guards against an add being wired to a delete. The policy group test should run with a value and with null for newQpgId. An empty set should record nothing, and a handler that throws on the second id should leave exactly the first one recorded and let the exception through.

@@ -11,6 +11,7 @@
 import com.soltevo.slo.conformance.domain.ConformanceConfig;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Api interface for conformance analysis service.
@@ -63,6 +64,25 @@
     void handleWorkloadQPGChange(Cluster cluster, long workloadId, Long newQpgId);
 
     /**
+     * Handle the move of several workloads of one cluster to the same qpg.
+     * 
+     * Each workload is passed to {@link #handleWorkloadQPGChange(Cluster, long, Long)} in the
+     * iteration order of the set. An empty set does nothing. If handling a workload fails, the
+     * exception is passed on and the remaining workloads are not handled.
+     * 
+     * An implementation may override this to do work that is shared by the whole set only once.
+     * 
+     * @param cluster
+     * @param workloadIds
+     * @param newQpgId
+     */
+    default void handleWorkloadsQPGChange(Cluster cluster, Set<Long> workloadIds, Long newQpgId) {
+        for (long workloadId : workloadIds) {
+            handleWorkloadQPGChange(cluster, workloadId, newQpgId);
+        }
+    }
+
+    /**
      * Handle workload add event
      * 
      * @param cluster
@@ -71,6 +91,24 @@
     void handleWorkloadAdd(Cluster cluster, long workloadId);
 
     /**
+     * Handle the addition of several workloads to one cluster.
+     * 
+     * Each workload is passed to {@link #handleWorkloadAdd(Cluster, long)} in the iteration
+     * order of the set. An empty set does nothing. If handling a workload fails, the exception
+     * is passed on and the remaining workloads are not handled.
+     * 
+     * An implementation may override this to do work that is shared by the whole set only once.
+     * 
+     * @param cluster
+     * @param workloadIds
+     */
+    default void handleWorkloadsAdd(Cluster cluster, Set<Long> workloadIds) {
+        for (long workloadId : workloadIds) {
+            handleWorkloadAdd(cluster, workloadId);
+        }
+    }
+
+    /**
      * Handle workload deletion event.
      * 
      * @param cluster
@@ -79,6 +117,24 @@
     void handleWorkloadDelete(Cluster cluster, long workloadId);
 
     /**
+     * Handle the deletion of several workloads from one cluster.
+     * 
+     * Each workload is passed to {@link #handleWorkloadDelete(Cluster, long)} in the iteration
+     * order of the set. An empty set does nothing. If handling a workload fails, the exception
+     * is passed on and the remaining workloads are not handled.
+     * 
+     * An implementation may override this to do work that is shared by the whole set only once.
+     * 
+     * @param cluster
+     * @param workloadIds
+     */
+    default void handleWorkloadsDelete(Cluster cluster, Set<Long> workloadIds) {
+        for (long workloadId : workloadIds) {
+            handleWorkloadDelete(cluster, workloadId);
+        }
+    }
+
+    /**
      * Handle node add event.
      * 
      * @param cluster
@@ -87,12 +143,48 @@
     void handleNodeAdd(Cluster cluster, long nodeId);
 
     /**
+     * Handle the addition of several nodes to one cluster.
+     * 
+     * Each node is passed to {@link #handleNodeAdd(Cluster, long)} in the iteration order of
+     * the set. An empty set does nothing. If handling a node fails, the exception is passed on
+     * and the remaining nodes are not handled.
+     * 
+     * An implementation may override this to do work that is shared by the whole set only once.
+     * 
+     * @param cluster
+     * @param nodeIds
+     */
+    default void handleNodesAdd(Cluster cluster, Set<Long> nodeIds) {
+        for (long nodeId : nodeIds) {
+            handleNodeAdd(cluster, nodeId);
+        }
+    }
+
+    /**
      * Handle node deletion event.
      * 
      * @param cluster
      * @param nodeId
      */
     void handleNodeDelete(Cluster cluster, long nodeId);
+
+    /**
+     * Handle the deletion of several nodes from one cluster.
+     * 
+     * Each node is passed to {@link #handleNodeDelete(Cluster, long)} in the iteration order of
+     * the set. An empty set does nothing. If handling a node fails, the exception is passed on
+     * and the remaining nodes are not handled.
+     * 
+     * An implementation may override this to do work that is shared by the whole set only once.
+     * 
+     * @param cluster
+     * @param nodeIds
+     */
+    default void handleNodesDelete(Cluster cluster, Set<Long> nodeIds) {
+        for (long nodeId : nodeIds) {
+            handleNodeDelete(cluster, nodeId);
+        }
+    }
 
     /**
      * Get conformance analysis results in batch
